When a header carries a parameter whose key is not one of the recognised names, the parser keeps its raw value but nothing can ever read it back. It is also silently dropped when the header is written out again. Parsing a header and writing it back therefore loses any extension or vendor parameter it carried. Unknown parameters should survive that round trip, following the typed fields in the order they first appeared. Callers should also be able to inspect them, read-only, without reparsing the text.

Today the constructor splits the text at ';' and '=' and reads tokens in pairs. It uses the index of each key in KEY_PARSER to pick a typed field. Every key outside cases 0 to 13 falls into the default branch, which stores the key and its raw value with extras.set_Item. After that nothing touches extras. The class has no accessor for it, and toString stops after the octonary list. Its last step is returning the builder's text. The unknown pairs are collected and then thrown away as far as any caller can tell.

This matters because the class exists to turn a parameter list into fields and back again. The header comment promises exactly that symmetry. Callers reparse text they were handed (RecurrenceRuleProperty, TextProperty2 and TextProperty4 all build one from a raw string). Any parameter the parser does not know about disappears the first time such a header is serialised. Take a header whose value pair is followed by ";zz=1", assuming zz is not among the KEY_PARSER names. Today extras ends up holding zz mapped to "1", and toString returns only the value pair. With the change, toString returns the same value pair followed by ";zz=1". A second unknown pair such as ";yy=2" after it comes out in that same order, after any typed fields that are set.

To write the pairs back I need to iterate them in a stable order. The only operation this class performs on its Dictionary is set_Item, and I would rather not lean on other members of that type here. Its enumeration order is also not something this file establishes. Swapping the field for a java.util.LinkedHashMap gives insertion order by contract. put with an existing key replaces the value and keeps the key's original position, which matches what set_Item was used for in the default branch. The field is private, so the type change stays inside the class, and the Dictionary import goes away because nothing else uses it.

For reading, I add one accessor that returns an unmodifiable view of the map. I considered a per-key getter, but a view lets a caller enumerate everything, check containment and read values through the standard Map interface. Callers cannot bypass parsing by mutating it. Unlike the nine list accessors, it needs no lazy creation, because the field is final and created with the instance. That includes instances built by the two-argument constructor used with DEFAULT_VALUE, dispositionKey and similar.

In toString the unknown pairs go after every typed field. That leaves the existing output unchanged for all headers that have no unknown keys, and those are the only ones today's output is complete for. The typed fields keep their fixed order. A header whose unknown keys each appear only once gains exactly the text it was parsed from for those keys, so the written form parses back into the same extras.

One edge case is a trailing key with no value token, such as text ending in ";zz". What tokens.next() yields there is probably null, though that still has to be checked. Appending "=null" would invent a value. So when the stored value is null, I write only ';' and the key. Reparsing that text feeds the same missing token to the default branch again, so the round trip stays consistent. Keys cannot contain ';' or '=' because the tokenizer splits on both, so no escaping is needed.

Comments have to follow the code. The class header says keys that match nothing go into extras. It should now also say those keys keep their order, can be read and are written back. The default-branch comment mentions set_Item and should describe the replace-in-place behaviour of put instead. The field comment gains the ordering note. The toString opening comment about optional pairs stays true, and I add a short note where the unknown pairs are appended.

A test should parse a header with two unknown keys and assert that getExtraParameters returns both in input order. It should also check that toString ends with them after a typed field such as a label or size. It should cover a repeated unknown key, where the later value wins and keeps the first position. It should check that the returned map rejects put. Finally, it should confirm that a header with no unknown keys serialises exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a semicolon-separated list of key=value pairs into typed fields and writes those fields
  * back out in the same form. The constructor looks up each key in KEY_PARSER and uses the matching
- * index to choose the field that receives the value. Keys that match nothing go into extras. The
+ * index to choose the field that receives the value. Keys that match nothing go into extras, which
+ * keeps them in first-seen order, exposes them read-only through getExtraParameters and lets
+ * toString write them back after all typed fields. The
  * nine list accessors create their list on first use. toString relies on them, so every list
  * exists after it runs. A count or size of -1 means "unset", and toString writes neither unless it
  * is at least 1.
@@ -10,7 +12,9 @@
 
 import com.aspose.email.internal.b.GenderHelper;
 import com.aspose.ms.System.StringHelper;
-import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ParameterizedHeader {
 
@@ -120,6 +124,15 @@
 
 	public void setLabel(String value) {
 		label = value;
+	}
+
+	/**
+	 * Returns the pairs whose key is unknown to KEY_PARSER, in the order their keys first appeared.
+	 * The map is read-only; a key parsed without a value token maps to whatever that token read
+	 * returned.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(extras);
 	}
 
 	public ParameterizedHeader(String text) {
@@ -186,9 +199,9 @@
 				label = tokens.next();
 				continue;
 			default:
-				// Keeps the raw value of an unrecognised key. A later pair with the same key goes
-				// through set_Item again.
-				extras.set_Item(key, tokens.next());
+				// Keeps the raw value of an unrecognised key. A later pair with the same key
+				// replaces the value but keeps the key in its first position.
+				extras.put(key, tokens.next());
 				continue;
 			}
 		}
@@ -292,6 +305,16 @@
 			text.append(KEY_OCTONARY);
 			text.append('=');
 			text.append(octonaryList);
+		}
+		// Unknown pairs come last, in the order they were parsed. A key that had no value token is
+		// written alone so that it parses back the same way.
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			text.append(';');
+			text.append(extra.getKey());
+			if (extra.getValue() != null) {
+				text.append('=');
+				text.append(extra.getValue());
+			}
 		}
 		return text.toString();
 	}
@@ -361,9 +384,10 @@
 	private String label;
 
 	/**
-	 * Receives pairs whose key is unknown to KEY_PARSER.
-	 */
-	private final Dictionary<String, String> extras = new Dictionary<String, String>();
+	 * Receives pairs whose key is unknown to KEY_PARSER, keeping the order in which each key first
+	 * appeared.
+	 */
+	private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
 	/**
 	 * The position of each name is its case number in the constructor's switch, fourteen names for
